When the server says a new-SIM or re-download request for the line is still being processed (status 2000), the My SIM screen looks the same as when everything is settled. The change-SIM and download buttons stay fully active. A user can walk through both confirmation dialogs and send another request, only to be told afterwards that one is already in progress. The screen should show that a request is pending and keep it shown until the next info reply says otherwise. While pending, it should not offer a new request at all; it should explain that one is already running.

Today the post-paid info callback treats status 0 and status 2000 the same way: both cases call updateSimView() and nothing else. The comment above that switch says so openly, and updateSimView itself never looks at the status. So a line whose replacement is still being processed is drawn exactly like a settled line. In the eSIM layout the download button is visible and clickable. In the physical-SIM layout the change-SIM button is. The in-progress state only shows up if the user starts another request.

The request paths have the same gap, one step later. When requestNewSim or requestRedownload gets status 2000 back, the callback only calls showInProgressDialog(). The comment there says it "stays on this screen". The buttons, though, are left as they were, so after closing the notice the user can repeat the whole flow. For the download path that means two confirmation dialogs before the server answers 2000 again. For a screen whose only job is to drive these two requests, that is the most visible rough edge.

What is missing is a piece of state that remembers the server's "in progress" answer. The view and the dialogs need to be able to consult it. I want one boolean field on the activity, simRequestPending, next to the other reply fields. It is set to true whenever any of the three calls answers 2000. It is set back to false when the post-paid info answers 0. The info reply is the authoritative view of the line, so it decides the flag on every accepted resume whose reply is 0 or 2000. The two request replies can only ever raise it.

For the default branch of the info switch, the error-code case, I leave the flag alone. That branch does not redraw the view. If it cleared the flag, the buttons could stay dimmed while their dialogs already offered requests again. Keeping the previous mark is consistent with what is on screen. The next successful load settles it anyway.

In the two request callbacks, the 2000 case now sets the flag, calls updateSimView() so the buttons change at once, and then shows the same in-progress notice as before. The order matters a little. Redrawing first means that when the notice is closed, the screen behind it already shows the pending state. Status 0 still navigates to ESim_MySimDisplay with the same bundle keys, and other codes still show the error dialog. Those branches are untouched.

The guard itself belongs in showChangeSimDialog and showDownloadSimDialog. Every request from this screen starts in one of them. showChangeSimDialog leads straight to requestNewSim. showDownloadSimDialog leads through showSimActionConfirmDialog to either request. With a check at the top of these two methods, a pending line never reaches a confirmation. When the flag is set, each method shows showInProgressDialog() and returns.

I prefer this to guarding inside requestNewSim and requestRedownload. Stopping there would still make the user confirm twice and only then refuse, which is the very annoyance being removed. I also prefer it to disabling the buttons with setEnabled(false). A disabled button swallows the tap silently, and the user is left guessing why. Keeping the listeners and answering with the notice explains the state.

For the visual side, updateSimView sets both buttons to alpha 0.5 while the flag is set and to 1 otherwise. This is assigned on every run, so a later redraw with the flag cleared restores them fully. It does not matter that only one of the two buttons is visible in each layout. The file already wires both listeners regardless of SIM type, and I follow that pattern. The listeners stay as they are, since the check now lives in the dialog methods they call.

The status row is the other piece. Today it is visible only in the physical-SIM layout, yet user_status_tv is filled from postPaidInfo.getState() in both. The existing comment points out that the text is written even where it cannot be seen. While a request is pending, the server's state is exactly what an eSIM user wants to read. So after both layout branches, a pending flag makes status_separate_line and status_ll visible as well. When the flag is clear, the branch-specific visibility stays as it is now. I rewrite that comment so it describes the new rule instead of saying the row is physical-SIM only.

Here is one example. Suppose the info reply is status 2000 with isESIM() true. Today the eSIM layout is drawn with the download button at full opacity and the status row hidden. Tapping the button opens the three-option dialog, then the remove-your-SIM confirmation, then a request, and only then the in-progress notice. With the change, the same reply sets the flag. The download button is drawn at alpha 0.5, the status row appears with getState()'s text, and a tap on the button shows the in-progress notice right away. No request is sent.

A second example is a physical SIM whose info reply is status 0, but whose requestNewSim call then answers 2000. Today the notice appears and the change-SIM button stays live. After the change, the flag is set and the view is redrawn with the button dimmed before the notice shows. A further tap on the button shows the notice instead of the confirmation. On the next accepted resume, if the info reply says 0, the flag is cleared and the button returns to alpha 1.

Callers keep working as they do. ESimCat opens this activity with a bundle, and nothing in that hand-off changes. A test drives showChangeSimDialog directly on a freshly followed activity. The flag defaults to false, so that call still builds the same confirmation dialog unless the test's info reply returns 2000. No server call, request argument, bundle key or shared-preference entry changes.

A test should pin down several things. A 2000 info reply leaves both buttons at alpha 0.5 and the status row visible in the eSIM layout. A 0 reply restores alpha 1 and hides the row again for an eSIM. A 2000 reply to requestNewSim or requestRedownload sets the flag and redraws before the notice. With the flag set, showChangeSimDialog and showDownloadSimDialog show only the in-progress notice, never the confirmation. With the flag clear, they behave exactly as before.

@@ -56,6 +56,14 @@
      * Reply of the last re-download request, handled the same way as newSimInfo.
      */
     ESIM_REDOWNLOAD redownloadInfo;
+    /**
+     * True while the server reports that a new-SIM or re-download request for this line is still
+     * being processed, through status 2000 on the post-paid info or on one of the two requests.
+     * While it is set the change-SIM and download buttons are dimmed and lead to the in-progress
+     * notice instead of the request dialogs, and the status row is shown for both SIM types. A
+     * status-0 post-paid info reply clears it again.
+     */
+    boolean simRequestPending;
 
     /**
      * Each of the three requests assigns a new dialog here, and every callback dismisses whichever
@@ -116,17 +124,20 @@
                                     PrintLog.e("ESIMInfoForPostPaid iccid",postPaidInfo.getIccid());
                                     PrintLog.e("ESIMInfoForPostPaid response is ESim",""+postPaidInfo.isESIM());
 
-                                    // Status 0 and 2000 both lead to the same view refresh; any
-                                    // other code, for example 5, shows the error dialog built from
-                                    // the text "5".
+                                    // Status 0 and 2000 both refresh the view, 0 with the SIM
+                                    // actions free and 2000 with them marked as pending; any other
+                                    // code, for example 5, keeps the previous mark and shows the
+                                    // error dialog built from the text "5".
                                     switch (postPaidInfo.getStatus().getCode())
                                     {
                                         case 0:
                                             //success
+                                            simRequestPending = false;
                                             updateSimView();
                                             break;
                                         case 2000:
                                             //in progress
+                                            simRequestPending = true;
                                             updateSimView();
                                             break;
                                         default:
@@ -229,10 +240,12 @@
 
                                     switchToActivityWithBundleObject(ESim_MySimDisplay.class,bundle);
                                     break;
-                                // Status 2000 shows the in-progress notice and stays on this
-                                // screen.
+                                // Status 2000 stays on this screen: it marks the SIM actions as
+                                // pending, redraws them locked and shows the in-progress notice.
                                 case 2000:
                                     //in progress
+                                    simRequestPending = true;
+                                    updateSimView();
                                     showInProgressDialog();
                                     break;
                                 default:
@@ -324,8 +337,11 @@
 
                                     switchToActivityWithBundleObject(ESim_MySimDisplay.class,bundle);
                                     break;
+                                // Same pending handling as in requestNewSim.
                                 case 2000:
                                     //in progress
+                                    simRequestPending = true;
+                                    updateSimView();
                                     showInProgressDialog();
                                     break;
                                 default:
@@ -483,7 +499,11 @@
 
 
             // Both buttons get listeners whatever the SIM type; their visibility alone decides
-            // which one can be tapped.
+            // which one can be tapped. While a request is pending both are dimmed, and the dialogs
+            // they open show the in-progress notice instead of offering another request.
+            float actionAlpha = simRequestPending ? 0.5f : 1f;
+            esim_change_sim_btn.setAlpha(actionAlpha);
+            esim_download_btn.setAlpha(actionAlpha);
             esim_change_sim_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -497,8 +517,14 @@
                 }
             });
 
-            // The status text comes from the reply's state for both SIM types, though the status
-            // row is visible only in the physical-SIM layout.
+            // The status text comes from the reply's state for both SIM types. The status row is
+            // visible in the physical-SIM layout, and in the eSIM layout too while a request is
+            // pending, so the server's state for it can be read there.
+            if(simRequestPending)
+            {
+                status_separate_line.setVisibility(View.VISIBLE);
+                status_ll.setVisibility(View.VISIBLE);
+            }
             user_status_tv.setText(postPaidInfo.getState());
         }
 
@@ -506,11 +532,18 @@
 
     /**
      * One confirmation starts the new-SIM request; cancel uses the base class's do-nothing
-     * listener.
+     * listener. While a request is pending only the in-progress notice is shown.
      */
     public void showChangeSimDialog()
     {
         PrintLog.e("showConfirmationChangeSimAlertDialog", "pass");
+
+        // A pending request is not repeated; the notice explains why nothing else is offered.
+        if(simRequestPending)
+        {
+            showInProgressDialog();
+            return;
+        }
 
         DialogInterface.OnClickListener actionListener =
                 new DialogInterface.OnClickListener() {
@@ -531,11 +564,18 @@
     /**
      * Offers re-download on the positive button, a new SIM on the negative one and cancel on the
      * neutral one; either of the first two opens a second confirmation in
-     * showSimActionConfirmDialog before any request.
+     * showSimActionConfirmDialog before any request. While a request is pending only the
+     * in-progress notice is shown.
      */
     public void showDownloadSimDialog()
     {
         PrintLog.e("showDownloadSimAlertDialog", "pass");
+
+        if(simRequestPending)
+        {
+            showInProgressDialog();
+            return;
+        }
 
         DialogInterface.OnClickListener optionListener =
                 new DialogInterface.OnClickListener() {
